Code that reads this summary has to compare the raw quiesce text itself to learn whether the handler is fully quiesced. That invites case mistakes and null checks at every call site. The status object should answer that question directly, tolerating stray whitespace, differing case and a missing value.

Today the summary keeps quiesce as a free-form dmString. The setter stores whatever it is given and the getter returns it unchanged. Any caller that wants a yes-or-no answer, for example before re-enabling the handler, has to null-check the value, trim it and compare it case-insensitively against the state text. Each caller then does its own version of that, and a plain equals("quiesced") fails on " Quiesced" and throws when it is written as quiesce.equals(...) with a null value.

I want the status bean itself to expose a boolean convenience check. The stored string and its getter and setter stay exactly as they are. I will not turn the field into an enumeration or validate it in setQuiesce. The field is annotated as a non-enumerated dmString and holds whatever the device reports, so rejecting unknown text would break parsing of states this class does not know about. A derived read-only check adds the feature without touching the stored format. The state text goes into a public constant so callers and the check share one spelling.

The check has to be strict about intermediate and negated states. "quiescing" and "unquiesced" both contain or start near the word, so the check uses equalsIgnoreCase on the trimmed value rather than contains or startsWith. A null quiesce gives false rather than an exception. An empty string also gives false. A test should pin these inputs: "quiesced" gives true, " QUIESCED " gives true, "quiescing" gives false, "unquiesced" gives false, and null gives false. At present no such answer exists at all. Under the new lines, setQuiesce(" Quiesced ") followed by isQuiesced() yields true, and setQuiesce("quiescing") yields false.

compareTo, equals, hashCode and toString name their fields explicitly, so the new method does not change their results. It carries no @XMLInfo annotation, so annotation-driven serialization probably ignores it. I still need to confirm that nothing in the program introspects plain "is" accessors as bean properties.

@@ -31,6 +31,11 @@
 	 * kept.
 	 */
 	private String   quiesce;
+	/**
+	 * Quiesce value that marks the handler as fully quiesced; used by isQuiesced(), which
+	 * ignores case and surrounding whitespace when matching it.
+	 */
+	public static final String QUIESCED = "quiesced";
 	
 	
 	/**
@@ -64,6 +69,14 @@
 	@XMLInfo(elementType = "element", elementName = "Quiesce", elementOrder = 1, dataPowerType = "dmString", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "quiesce", javaType = "String", isRequired = false, squelchNull = false, minimum = 0, maximum = Integer.MAX_VALUE, minimumLength = 0, maximumLength = Integer.MAX_VALUE, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "Quiesce state", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setQuiesce(String quiesce) {
 		this.quiesce = quiesce;
+	}
+	
+	/**
+	 * @return true only if the quiesce state equals QUIESCED, ignoring case and surrounding
+	 *         whitespace; intermediate or other states, an empty string and null all give false
+	 */
+	public boolean isQuiesced() {
+		return quiesce != null && QUIESCED.equalsIgnoreCase(quiesce.trim());
 	}
 
 
